When a history or bookmark context menu comes up with an entry missing or repeated, nothing explains why. Which entries appear depends on the owner and the tab, and a missing menu is skipped silently. Please make menu building traceable at a debug level: which owner and tab it ran for, what was already in the menu, what it holds afterwards, and when there was no menu. Menus themselves must not change.

Today populateMenu runs six add helpers in a fixed order and updateMenuItems runs two of them again, and neither leaves any trace. The comment on populateMenu says that three of the entries are conditional: set default for the collection tab, save as for HistoryPanel owners, edit for BookmarkTab owners. So an absent entry may be correct or may mean the wrong owner or source arrived, and nothing at run time tells the two apart. A null menu is worse, because both methods simply return. ContextMenuShowListener calls both methods on its menu, the first with parentTab as the source, so the state of the menu at each call is what I want recorded.

I record the outcome once at the end of each method instead of putting a message into every add helper. Reading the labels back from the menu shows what is really there, in order, while messages in the helpers would only show what was attempted and would scatter the same concern widely. The number of entries present beforehand matters too, since updateMenuItems only appends and does not touch existing items. I take that count before the first add. I use java.util.logging because it needs no new dependency, and FINE because this is routine work on every menu build; with the default configuration nothing is printed.

Take a BookmarkTab owner and the collection tab as source, with an empty menu. Following the documented order, the menu should end up with select, set default, edit, remove, a separator and clear all. Now that happens silently; with the change one line names the BookmarkTab class and the tab, reports 0 items before, and lists those six entries with the separator written as ---. If updateMenuItems then ran on the same menu, its line would report 6 items before and show remove, separator and clear all a second time, which makes a repeat obvious. For a null menu, populateMenu(null, source) still returns without adding anything, but a FINE message now says so.

The menu must behave exactly as before. The adds keep their order, and the new code only reads the item count, styles and texts. Building the label list is skipped unless FINE is enabled, so the normal cost is one count and one level check. I log the owner's full class name because a simple name is empty for an anonymous class. updateMenuItems receives no source, so it reports parentTab. Labels may carry accelerator text, depending on how the menu items set it, which is harmless here. If an add throws, no summary line appears and the exception propagates as it does now.

A test should attach a handler to the class's logger at FINE, fill an empty menu and check the owner, the tab, the count of 0 and the label order, then call updateMenuItems and check that the earlier count is carried over. It should also pin that a null menu yields one message and no exception, and that the resulting items are the same with FINE on and off. The comment on populateMenu needs a small correction, since a null menu is no longer ignored without a word.

@@ -7,8 +7,12 @@
  */
 package t3.utils.bookmark;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
@@ -26,6 +30,8 @@
 
 public class BookmarkContextMenu
 {
+	private static final Logger LOGGER = Logger.getLogger( BookmarkContextMenu.class.getName() );
+
 	private final SubTabContent owner;
 	final TabType parentTab;
 	private final Table table;
@@ -66,18 +72,24 @@
 	/**
 	 * Item order: select, set default (collection tab only), save as (HistoryPanel owners only),
 	 * edit (BookmarkTab owners only), remove, then a separator and clear all. A null menu is
-	 * ignored.
+	 * logged and otherwise ignored.
 	 */
 	final void populateMenu( Menu ctxMenu, TabType source )
 	{
-		if( ctxMenu == null ) return;
-
+		if( ctxMenu == null )
+		{
+			LOGGER.fine( "populateMenu: no menu given, nothing added" );
+			return;
+		}
+
+		int itemsBefore = ctxMenu.getItemCount();
 		addSelectItem( ctxMenu );
 		addSetDefaultItem( ctxMenu, source );
 		addSaveAsItem( ctxMenu );
 		addEditItem( ctxMenu );
 		addRemoveItem( ctxMenu );
 		addClearAllItem( ctxMenu );
+		logMenuItems( "populateMenu", ctxMenu, source, itemsBefore );
 	}
 
 	/**
@@ -86,10 +98,30 @@
 	 */
 	final void updateMenuItems( Menu ctxMenu )
 	{
-		if( ctxMenu == null ) return;
-
+		if( ctxMenu == null )
+		{
+			LOGGER.fine( "updateMenuItems: no menu given, nothing added" );
+			return;
+		}
+
+		int itemsBefore = ctxMenu.getItemCount();
 		addRemoveItem( ctxMenu );
 		addClearAllItem( ctxMenu );
+		logMenuItems( "updateMenuItems", ctxMenu, parentTab, itemsBefore );
+	}
+
+	/**
+	 * Logs what decided the menu's content and the labels it holds now, with separators as ---.
+	 */
+	private void logMenuItems( String caller, Menu ctxMenu, TabType tab, int itemsBefore )
+	{
+		if( !LOGGER.isLoggable( Level.FINE ) ) return;
+
+		String labels = Arrays.stream( ctxMenu.getItems() )
+				.map( item -> ( item.getStyle() & SWT.SEPARATOR ) != 0 ? "---" : item.getText() )
+				.collect( Collectors.joining( ", " ) );
+		LOGGER.fine( String.format( "%s: owner %s, tab %s, %d items before, now [%s]",
+				caller, owner.getClass().getName(), tab, itemsBefore, labels ) );
 	}
 
 
